The admin menu always opens with the "backup" and "export/import" groups collapsed. Anyone who uses those entries regularly has to tap the group header again every time they come back to this screen. The same happens when the device is rotated, because the screen is rebuilt from scratch. The menu should remember whether each group was left open or closed and show it that way the next time it is built. A group the user has never opened should still start collapsed, and the rest of the menu should behave exactly as it does now.

The admin screen is built entirely in code inside onCreate. Most entries are plain rows that start an activity or run a listener. Two entries are group headers made by getSublistHeaderLl. The backup header uses icon id 0 and controls rows 1 to 4. The export/import header uses icon id 100 and controls rows 101 to 104. getItemLl gives every grouped row its id and sets it to View.GONE, so both groups are collapsed whenever the screen is created.

The header's click listener is the only thing that changes this. It walks the rows from resId_Layout+1 to resId_Layout+listlength and flips each one's visibility. It notes in `hidden` whether any row was just hidden. Then it sets the arrow to admin_list_collapse when nothing was hidden and to admin_list_expand otherwise. That state lives only in the views. Nothing records it, so leaving the screen and coming back loses it. A configuration change such as a rotation also recreates the activity and runs onCreate again, which loses it too.

The fix has three parts: store the open state whenever a header is clicked, read it back when the screen is built, and apply it to the rows and the arrow. Storing belongs in the click listener, since that is the only place the state changes. After the loop, `!hidden` is exactly "this group is now open". Because all rows of a group are built GONE together and are only ever flipped together, they are always in the same state, so `!hidden` describes the whole group.

For storage I want SharedPreferences, which the file already uses in confirmResetDb. I deliberately do not use the packageName + "_preferences" file there. That is the default preference file the settings screens work with, and a purely cosmetic menu state has no business sitting next to syncMode. Activity.getPreferences(Context.MODE_PRIVATE) gives a file private to this activity, and Context is already imported. Each group gets a key made of a fixed prefix plus its header icon id, such as "sublist_expanded_0" and "sublist_expanded_100". The ids are already kept apart so each header reaches only its own rows, so they also make unique keys. I save with apply rather than commit. A header tap happens on the UI thread, and nothing here depends on the value being on disk before the next line runs. The reset code uses commit because it shows a completion dialog and wants syncMode settled first, and that reason does not apply here.

Restoring is the awkward part. The restore code finds rows with findViewById on the activity, and that only reaches views after setContentView has installed the ScrollView. At that point the rows have already been built as GONE by getItemLl. I could pass the remembered state into getItemLl so rows are built visible directly. But that would push group knowledge into a method that builds every kind of row, and the arrow belongs to a different row than the ones being hidden. Applying the state once after setContentView keeps getItemLl unchanged and reuses the same findViewById lookups the click handler already does.

To avoid writing the header ids and lengths a second time at the end of onCreate, getSublistHeaderLl records each group's icon id and row count in a list field as it builds the header. After setContentView, onCreate walks that list and applies the stored state to each entry. Adding a third group later then needs only the one getSublistHeaderLl call, as today. The list needs java.util.ArrayList, which means one new import. It is an instance field, and each onCreate runs on a fresh Activity instance, so the list only ever holds the groups of the screen being built.

Applying a state becomes a small method that sets every row of a group to VISIBLE or GONE and then sets the arrow. The arrow logic is what the click handler currently does inline, so I pull it into a helper that both paths share. The click handler keeps its own per-row flip loop unchanged and then calls the helper with `!hidden`. The icon choice stays identical: collapse when nothing was hidden, expand otherwise. Saving the state is a third helper, and reading it is a fourth that defaults to false.

The default of false matters for the first start and for any group that has never been toggled. getBoolean returns false, the apply step sets the rows GONE and the arrow to admin_list_expand, and that is exactly what getItemLl and getSublistHeaderLl already produced. So a fresh install looks the same as today. I call the apply step even for false rather than skipping it. It costs five findViewById calls per group and keeps the restore loop free of a special case.

Take the backup group on a device that has never opened it. Today and after the change, onCreate shows rows 1 to 4 as GONE with the expand arrow. Now the user taps the header. The loop makes all four rows VISIBLE, `hidden` stays false, and the arrow becomes admin_list_collapse, which is unchanged. In addition, "sublist_expanded_0" is now stored as true. The user opens Sync and presses back. That only resumes this activity, so the views are untouched, just as before. Now the user rotates the device, or leaves the menu and reopens it from the history screen or through Helper's navigation. Today rows 1 to 4 come back GONE. With the change, onCreate reads true for key 0 and makes rows 1 to 4 VISIBLE with the collapse arrow. Meanwhile "sublist_expanded_100" was never written, so rows 101 to 104 stay GONE with the expand arrow.

The reverse case follows from the same code. If the user then taps the backup header again, the loop hides all four rows, `hidden` becomes true, the arrow goes back to expand, and false is stored. The next build leaves the group closed.

The database reset does not touch these keys. That is what I want, since which menu groups are open has nothing to do with the car data. onResume and the MyApp.backup flag are unaffected because the restore runs inside onCreate. The backup and restore rows keep their listeners and "mode" extras, so SelectFile is still opened as before. The existing test that starts the activity and calls finish only needs onCreate to complete. It still does, because every id the restore loop looks up was added to the content view just before.

Some comments become inaccurate and need updating. The file header says the grouped rows "start hidden", and the comment on the backup header says its rows "start hidden". Both should now say the rows are built hidden and reopened after setContentView when the user left them open. The javadoc of getItemLl says a grouped row starts GONE, which is still true of what that method builds, so it can stay.

A test should pin down that after toggling the backup header once and recreating the activity, the row with id 1 is VISIBLE and the icon with id 0 shows the collapse drawable. It should also check that the row with id 101 is still GONE. A second case should confirm that with empty activity preferences every grouped row is GONE after onCreate. A third should check that toggling twice and recreating leaves the group collapsed again.

@@ -1,8 +1,10 @@
 /*
  * Builds the admin menu screen in code as a vertical list of icon-and-text rows inside a
  * ScrollView. getItemLl builds every row, and getSublistHeaderLl turns a row into a header that
- * shows or hides a group of rows. Those grouped rows start hidden and have view ids that run on
- * from the header's id. A row either starts another activity or runs a listener passed in. The
+ * shows or hides a group of rows. Those grouped rows are built hidden and have view ids that run
+ * on from the header's id; once the content view is set, each group is opened or left closed
+ * according to how the user last left it, which is kept in this activity's own preferences. A
+ * row either starts another activity or runs a listener passed in. The
  * backup and restore rows check storage before opening SelectFile with a "mode" extra, and the
  * reset row deletes the database only after a confirmation dialog. MyApp.backup is set to false
  * just before SelectFile is opened and back to true in onResume.
@@ -35,6 +37,8 @@
 import com.garbenia.carcosts.common.MyApp;
 import com.garbenia.carcosts.db.DBZugriff;
 
+import java.util.ArrayList;
+
 public class Verwaltung extends Activity {
 
     /**
@@ -43,6 +47,18 @@
      */
     float scale;
     int vId=0;
+
+    /**
+     * Prefix of the keys under which each group's open state is stored; the header icon id of the
+     * group follows it, e.g. "sublist_expanded_0" for the backup group.
+     */
+    private static final String SUBLIST_PREF_PREFIX="sublist_expanded_";
+
+    /**
+     * Header icon id and row count of every group built by getSublistHeaderLl, so onCreate can
+     * restore each one after setContentView.
+     */
+    private final ArrayList<int[]> sublists = new ArrayList<int[]>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +108,7 @@
 
 
         // The header's icon gets view id 0, and a click toggles the four rows below with ids 1 to
-        // 4, which start hidden.
+        // 4, which are built hidden and reopened after setContentView if the user left them open.
         Layout_full.addView(getSublistHeaderLl(R.string.admin_sublist_backup,0,4));
         Layout_full.addView(getItemLl(R.drawable.addons_sync, R.string.addons_sync, null, SyncPrefs.class,1,-1,"pro_sync"));
         Layout_full.addView(getItemLl(R.drawable.admin_gdrive1, R.string.admin_gdrive, null, GdriveBackup.class,2,-1,"pro_gdrive"));
@@ -154,6 +170,13 @@
         vS.addView(Layout_full);
 
         setContentView(vS);
+
+        // findViewById only reaches the rows once they are in the content view, so the remembered
+        // state is applied here and not while the rows are built. A group never toggled before
+        // has no stored value and stays collapsed.
+        for(int[] sublist : sublists) {
+            setSublistExpanded(sublist[0], sublist[1], isSublistExpanded(sublist[0]));
+        }
     }//END OnCreate
 
 
@@ -164,6 +187,8 @@
         // the click handler find and swap the arrow, and it also makes getItemLl render the text
         // in italics.
         LinearLayout result = getItemLl(R.drawable.admin_list_expand, resId_Text, null, null,-1,resId_Layout,null);
+        // Remembered so onCreate can restore this group once the content view is set.
+        sublists.add(new int[]{resId_Layout, listlength});
         //set click_listener
         result.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,17 +208,65 @@
                     }
                 }
                 //Change Image
-                ImageView imgView = (ImageView)findViewById(resId_Layout);
                 // The collapse icon appears only when every row in the group is now visible, and
                 // the expand icon appears otherwise.
-                if(hidden==false){
-                    imgView.setImageResource(R.drawable.admin_list_collapse);
-                }else{
-                    imgView.setImageResource(R.drawable.admin_list_expand);
-                }
+                setSublistIcon(resId_Layout, !hidden);
+                // Stored so the group opens the same way the next time this screen is built,
+                // including after a rotation.
+                saveSublistExpanded(resId_Layout, !hidden);
             }
         });
         return result;
+    }
+
+
+    /**
+     * Shows or hides every row of the group whose header icon has the view id resId_Layout and
+     * swaps the header arrow to match. All ids from resId_Layout to resId_Layout+listlength must
+     * already be in the content view.
+     */
+    private void setSublistExpanded(int resId_Layout, int listlength, boolean expanded) {
+        for(int i=1; i<=listlength; i++) {
+            LinearLayout sublist = (LinearLayout) findViewById(resId_Layout + i);
+            sublist.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        setSublistIcon(resId_Layout, expanded);
+    }
+
+
+    private void setSublistIcon(int resId_Layout, boolean expanded) {
+        ImageView imgView = (ImageView)findViewById(resId_Layout);
+        if(expanded){
+            imgView.setImageResource(R.drawable.admin_list_collapse);
+        }else{
+            imgView.setImageResource(R.drawable.admin_list_expand);
+        }
+    }
+
+
+    /**
+     * False when the group has never been toggled, which matches the collapsed state the rows
+     * are built in.
+     */
+    private boolean isSublistExpanded(int resId_Layout) {
+        return getSublistPrefs().getBoolean(SUBLIST_PREF_PREFIX + resId_Layout, false);
+    }
+
+
+    private void saveSublistExpanded(int resId_Layout, boolean expanded) {
+        SharedPreferences.Editor editor = getSublistPrefs().edit();
+        editor.putBoolean(SUBLIST_PREF_PREFIX + resId_Layout, expanded);
+        // apply is enough here: nothing waits for the value to reach the disk.
+        editor.apply();
+    }
+
+
+    /**
+     * This activity's own preferences, kept apart from the default preferences file so the menu
+     * state never mixes with the app settings.
+     */
+    private SharedPreferences getSublistPrefs() {
+        return getPreferences(Context.MODE_PRIVATE);
     }
 
 
